Every ripple grows and fades over a fixed 400 ms, which can feel sluggish on small buttons and rushed on large panels. Let each view choose its own ripple length in milliseconds, effective from the next run. Keep 400 ms as the default, and refuse negative lengths immediately.

The length of the ripple is decided in one spot: `initialize` calls `setDuration(DURATION)`, and `DURATION` is a static final 400. Because the value is written again whenever the animation is initialized, a caller who reaches for the public `rippleAnimation` and sets a duration there gets nowhere: 150 set from outside becomes 400 again before the ripple plays. Opacity already has a setter in `setRippleAlpha`, so timing is an odd thing to leave fixed.

I keep `DURATION` as the default, since other code may read it, and give each view its own length that starts from it and is applied in `initialize`. Taking the `setDuration` call out of `initialize` and configuring the animation once elsewhere would also work, but it moves the timing away from the interpolator that sits beside it. A setter next to `setRippleAlpha` matches how the view is configured today. Two comments need to follow: the one on the constant, which says it is applied at each initialization, and the one in `initialize`, which promises 400 ms for every start.

A negative length needs care. `Animation.setDuration` throws on negative values, but here that would happen only when the animation is initialized, probably during drawing and far from the faulty call. So the setter throws `IllegalArgumentException` itself and leaves the previous length in place. Zero stays legal: the platform animation then goes straight to its end, which amounts to no visible growth. A ripple that has already been initialized keeps its length, because the new value is only read at the next initialization.

With no call to the setter, `initialize` still passes 400. After `setRippleDuration(150)` it passes 150, where today nothing but 400 is possible. After `setRippleDuration(-1)` the caller gets the exception and the next run still uses the earlier value. A test should pin down those three cases by calling `initialize` and reading `getDuration()`, plus two views with different lengths to show that they do not affect each other.

@@ -26,10 +26,14 @@
 public class RippleView extends View {
 
     /**
-     * Length in milliseconds of one grow-and-fade run; it is applied to the animation each time
-     * the animation is initialized.
+     * Default length in milliseconds of one grow-and-fade run.
      */
     public static final long DURATION = 400L;
+    /**
+     * Length in milliseconds of this view's grow-and-fade run; it is applied to the animation each
+     * time the animation is initialized.
+     */
+    private long rippleDuration = DURATION;
 
     public Paint paint;
     /**
@@ -70,8 +74,8 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             // Duration and interpolator are set before super.initialize, so every start runs for
-            // 400 ms with ease-in and ease-out timing.
-            setDuration(DURATION);
+            // rippleDuration ms with ease-in and ease-out timing.
+            setDuration(rippleDuration);
             setInterpolator(new AccelerateDecelerateInterpolator());
             super.initialize(width, height, parentWidth, parentHeight);
         }
@@ -213,6 +217,16 @@
     }
 
     /**
+     * 设置波纹动画时长（毫秒），下一次播放时生效，不能为负数
+     */
+    public void setRippleDuration(long rippleDuration) {
+        if (rippleDuration < 0) {
+            throw new IllegalArgumentException("Ripple duration cannot be negative");
+        }
+        this.rippleDuration = rippleDuration;
+    }
+
+    /**
      * 设置波纹颜色
      */
     public void setRippleColor(@ColorInt int color) {
